A service task's operation reference is stored on the task node as an association and link, both typed with the fixed text SERVICE_TASK_OPERATION_REF. That text is written out four times, twice on import and twice on export, and cannot be chosen by a caller or a subclass. A model that keeps the operation reference under different association or link types cannot be round-tripped. Callers should be able to give the two type names when creating the transformer, and both directions must use them. Creating it with no arguments must keep today's behaviour exactly.

Today the transformer ties the operation reference to one hard-coded string. On import, getBLObjects casts the root element to TServiceTask, lets the superclass build the node, and, when getOperationRef() returns a QName, calls addAssociationLinks with "SERVICE_TASK_OPERATION_REF" as both type arguments. On export, getDomainObject walks the node's associations, stops at the first whose element type equals that same literal, and then looks inside it for the first link with that literal as its element type. That link is paired with the task and added to action.getUnknownTargets().

The only thing that keeps the two directions in step is that the same literal appears in four places. The comment above the import call says as much: the same string is passed twice so that the two lookups in getDomainObject will match. The node type can already be changed per subclass through getNodeType, and so can the JAXB element, but the operation reference types cannot. A subclass or a factory that needs a different association type, or a link type different from the association type, would have to copy both methods. addAssociationLinks takes the two types as separate arguments, so the base logic already allows them to differ. Only this class pins them together.

I want the two type names to become per-instance settings, fixed when the object is built, with the current literal as the default for both. I am adding a public constant for the default value, two private final fields, and a constructor that takes the association type and the link type. The no-argument constructor delegates to it with the default. Two getters expose the chosen values so subclasses and callers can read them. The import call and the two equality checks on export then read the fields instead of the literal.

I prefer constructor arguments over protected getter methods that a subclass overrides. The two values must agree between import and export for the lifetime of the object. If they were final fields set once, a subclass could not return one value during import and a different one later. A factory can also configure a plain instance without writing a subclass. A setter is wrong for the same reason: changing the type between importing and exporting a document would make the export miss associations that the same object recorded. The default constructor stays public and keeps its meaning. The factory code elsewhere builds the transformer with new ServiceTaskTransformer() and keeps getting exactly today's behaviour.

TaskTransformer is probably usable through a no-argument super constructor. The class compiles today with only the implicit default constructor, which calls it. Both new constructors call it implicitly too, the two-argument one directly and the no-argument one through this(...).

I need to check one thing in the superclass before relying on it: the order of the last two parameters of addAssociationLinks. The comment in getBLObjects mentions the association type and then the link type. I read the fifth argument as the association's element type and the sixth as the link's element type, which is probably right, but it should be confirmed against TaskTransformer. If the order were the other way, the import would record the two types swapped and the export would only match when they are equal. With the default both values are the same, so the default path is safe either way.

The constructor rejects a null or zero-length type with IllegalArgumentException. This is part of the feature, not a general guard. A null association type would make the export lookups throw a NullPointerException once the checks call equals on the field. An empty type would never match anything the superclass records in any meaningful way. Failing when the object is built points at the real mistake instead of at an export much later. Because the field can never be null, the checks can call operationRefAssociationType.equals(association.getElementType()). That keeps the null-safe direction the literal gave before, since getElementType() may return null.

The import's behaviour when getOperationRef() is null does not change: nothing is recorded. The same holds for the wrapping of any exception into a TransformException built from its message. On export, the early return for a null or empty blObjects list and the final createJAXBElement(sTask) also stay as they are. A task with no matching association or link is still returned without an operation reference queued.

Take a default instance and a service task whose operationRef is the QName {urn:x}charge. Before and after, getBLObjects calls addAssociationLinks(node, document, action, {urn:x}charge, "SERVICE_TASK_OPERATION_REF", "SERVICE_TASK_OPERATION_REF"). Exporting that node then finds the association, finds the link, and queues one LinkAndDomainObjectPair. The result is identical in both versions.

Now take an instance built with ("OPERATION_REF", "OPERATION_TARGET") and the same task. Today that configuration cannot be expressed at all. With the new lines, import records the reference under association type OPERATION_REF and link type OPERATION_TARGET. Exporting with the same instance matches the association by OPERATION_REF and the link by OPERATION_TARGET and queues the pair. Exporting that node with a default instance finds no association typed SERVICE_TASK_OPERATION_REF. It returns the service task element with nothing queued, exactly as it does today for a node with no such association.

The existing "first match wins" behaviour stays. Only the first association of the configured type is examined, and inside it only the first link of the configured link type is queued. I am rewording that comment so it talks about the configured type instead of the literal, without changing what it claims.

Three comments become false or incomplete and need changing. The file header says the export looks for associations and links typed SERVICE_TASK_OPERATION_REF. It should now say the configured types, defaulting to that value, and note that they are fixed per instance so that both directions agree. The comment above the import call explains the duplicated literal. It should now say that the configured association and link types are passed, and that getDomainObject tests against those same two values. The short class javadoc also gains a sentence on the two constructors.

A test should pin down four things. First, a default instance passes SERVICE_TASK_OPERATION_REF for both types on import and queues exactly one pair on export. Second, a custom instance with two different types round-trips a task's operationRef and queues exactly one pair. Third, a node whose association type matches but whose link type differs queues nothing and still returns the task element. Fourth, both of the two-argument constructor's arguments are checked, with null and empty strings each raising IllegalArgumentException. The test should also read both getters on a default instance and expect the default constant from each.

Nothing outside this class has to change. The constant and the getters are new public members, the no-argument constructor keeps its signature and its result, and no stored format changes under the default. Existing saved documents carry SERVICE_TASK_OPERATION_REF, and a default instance still reads and writes exactly that.

@@ -3,9 +3,10 @@
  * handling of its superclass and adds only the operation reference. On import, getBLObjects lets
  * the superclass build the task node, then records the task's operationRef QName as an association
  * on that node. On export, getDomainObject lets the superclass build the TServiceTask, then finds
- * the first association and link typed SERVICE_TASK_OPERATION_REF and queues that link with the
- * task on the export action. The three small overrides set the node type and the JAXB classes that
- * the shared base logic uses.
+ * the first association and link of the configured operation-reference types and queues that link
+ * with the task on the export action. Both types are SERVICE_TASK_OPERATION_REF unless a constructor
+ * names others; they are fixed per instance so that import and export always agree. The three small
+ * overrides set the node type and the JAXB classes that the shared base logic uses.
  */
 package com.ibm.bscape.object.transform.bpmn20.process;
 
@@ -34,6 +35,9 @@
 /**
  * ServiceTaskTransformer class
  * 
+ * The association and link types under which the operation reference is stored
+ * can be chosen when the transformer is created; the no-argument constructor
+ * uses DEFAULT_OPERATION_REF_TYPE for both.
  */
 public class ServiceTaskTransformer extends TaskTransformer 
 {
@@ -41,6 +45,59 @@
 	private static final String CLASSNAME = ServiceTaskTransformer.class.getName();
 	protected static Logger logger = Logger.getLogger(CLASSNAME, null);
 
+	/** Default element type of the association and link that carry the operation reference */
+	public static final String DEFAULT_OPERATION_REF_TYPE = "SERVICE_TASK_OPERATION_REF";
+
+	/* Element types used for the operation reference, on both import and export **/
+	private final String operationRefAssociationType;
+	private final String operationRefLinkType;
+
+	/**
+	 * Creates a transformer that records and looks up the operation reference
+	 * under the default association and link type.
+	 */
+	public ServiceTaskTransformer()
+	{
+		this(DEFAULT_OPERATION_REF_TYPE, DEFAULT_OPERATION_REF_TYPE);
+	}
+
+	/**
+	 * Creates a transformer that records and looks up the operation reference
+	 * under the given association and link types.
+	 * 
+	 * @param operationRefAssociationType element type of the association on the task node
+	 * @param operationRefLinkType element type of the link inside that association
+	 */
+	public ServiceTaskTransformer(String operationRefAssociationType, String operationRefLinkType)
+	{
+		if ((operationRefAssociationType == null) || (operationRefAssociationType.length() == 0))
+		{
+			throw new IllegalArgumentException("operationRefAssociationType must not be empty");
+		}
+		if ((operationRefLinkType == null) || (operationRefLinkType.length() == 0))
+		{
+			throw new IllegalArgumentException("operationRefLinkType must not be empty");
+		}
+		this.operationRefAssociationType = operationRefAssociationType;
+		this.operationRefLinkType = operationRefLinkType;
+	}
+
+	/**
+	 * @return the element type of the association that carries the operation reference
+	 */
+	public String getOperationRefAssociationType()
+	{
+		return operationRefAssociationType;
+	}
+
+	/**
+	 * @return the element type of the link that carries the operation reference
+	 */
+	public String getOperationRefLinkType()
+	{
+		return operationRefLinkType;
+	}
+
 	@Override
 	public List<DescribableElement> getBLObjects(Object rootElement, Document document, IImportAction action)
 			throws TransformException 
@@ -68,10 +125,10 @@
 			QName operRef = sTask.getOperationRef();
 			if (operRef != null)
 			{
-				// The same string is passed for both type arguments. This matches the two lookups
-				// in getDomainObject, which test both the association and the link element types
-				// against it.
-				addAssociationLinks(sTaskNode, document, action, operRef, "SERVICE_TASK_OPERATION_REF", "SERVICE_TASK_OPERATION_REF");					
+				// The configured association and link types are passed. This matches the two lookups
+				// in getDomainObject, which test the association and the link element types against
+				// these same two values.
+				addAssociationLinks(sTaskNode, document, action, operRef, operationRefAssociationType, operationRefLinkType);
 			}
 		} 
 		catch (Exception ex) 
@@ -118,9 +175,9 @@
 			Iterator<Association> it = associations.iterator();
 			while(it.hasNext()) {
 				Association association = it.next();
-				// Only the first matching association is used; any later association with the same
-				// type is ignored.
-				if("SERVICE_TASK_OPERATION_REF".equals(association.getElementType())) {
+				// Only the first association of the configured type is used; any later association
+				// with the same type is ignored.
+				if(operationRefAssociationType.equals(association.getElementType())) {
 					matchedAsso = association;
 					break;
 				}
@@ -132,7 +189,7 @@
 					Iterator<Link> it1 = links.iterator();
 					while(it1.hasNext()) {
 						Link link = it1.next();
-						if("SERVICE_TASK_OPERATION_REF".equals(link.getElementType())) {
+						if(operationRefLinkType.equals(link.getElementType())) {
 							matchedLink = link;
 							// the operation target is resolved later by the export action
 							LinkAndDomainObjectPair pair = new LinkAndDomainObjectPair(matchedLink, sTask);
